The tuple constants say that raw values must be masked before use, but nothing helps a caller get this right or spot bad values. A code read into a Java byte, such as 0xFF, never equals CISTPL_END unless masked. A link byte from 0x80 up reads as a negative length. Device info bytes can carry undefined device types or speed codes that silently look like real ones. The vendor-specific 0x80 codes never match when held in a byte. The constants should come with small decoding helpers that mask raw input themselves and report undefined or reserved values plainly instead of misreading them.

Today this interface is nothing but constants and comments. The header comment says that tuple codes are unsigned bytes and that a code held in a Java byte must be masked with & 0xFF before it is compared with codes from 0x80 up, naming CISTPL_VENDOR and CISTPL_END. The device info comment spells out the bit layout and gives 0x53 as a worked example. The comment on TPLFMTTYPE_VS warns that it and the two byte-order VS values are negative when held in a byte. So the file knows all about these traps but leaves each caller to get every mask right.

The trap is easy to fall into. A CIS is read as bytes, and the natural loop compares the byte it just read with CISTPL_END. With a byte of (byte) 0xFF, which is -1, that comparison is -1 against 255 and fails, so the walk runs past the end of the chain. The same goes for the link byte after the code: a body of 128 bytes read into a byte is -128, and a reader that uses it as a length either throws or walks backwards. Nothing in the interface lets a caller state the intent once and be done with it.

The device info byte has a different weakness. Its four-bit type field can hold sixteen values, but only DTYPE_NULL through DTYPE_DRAM, DTYPE_FUNCSPEC and DTYPE_EXTEND are defined here; 8 to 12 and 15 have no constant at all. The three-bit speed field has eight values, of which 0 is marked unused, 1 to 4 name real times, 7 is TPLDEV_EXTENDED_SPEED and 5 and 6 are not defined. A reader that maps speed codes to times with a lookup or a chain of ifs is likely to fall through to some default and report a plausible time for a value that means nothing.

I want the interface itself to own these rules, since it is the one place that defines the codes. Interfaces can carry static methods, so I can add small helpers next to the constants they use, each taking an int so that a byte widens into it without a cast, and each applying the mask itself. I keep every existing constant and its value exactly as it is, because other code may read them directly; the helpers only sit beside them.

For tuple framing I add a helper that returns the tuple code as an unsigned byte and one that returns the link length. The first is raw & 0xFF, so (byte) 0xFF gives 255 and now equals CISTPL_END, and (byte) 0xFE gives 254 and equals CISTPL_VENDOR. The second masks with MAX_TUPLE_SIZE - 1, which is 0xFF, so the result is always 0 to 255; (byte) 0x80 gives 128 rather than -128. Tying the mask to MAX_TUPLE_SIZE keeps the bound in one place and makes the relation between the two visible.

For the device info byte I add three extractors: the type field, the WPS bit and the speed field. The type helper applies TPLDEV_TYPE_MASK before shifting right by four. That order matters: masking first drops the sign-extended high bits, so (byte) 0xE3, which is -29, becomes 0xE0 and then 14, which is DTYPE_EXTEND; shifting a negative value first and masking afterwards with the wrong width is exactly the mistake these helpers are meant to head off. With the documented example 0x53, the type helper gives 5, the WPS helper gives false and the speed helper gives 3, matching the comment.

Recognising undefined device types is a separate question from extracting them, so I give it its own helper that answers true only for the ten DTYPE constants. I write it as a switch over those constants rather than a range test, because the defined values are not contiguous: 0 to 7 and then 13 and 14. The comment on it says plainly that 8 to 12 and 15 are unknown and should not be taken for a null device, which is the easy misreading when a reader uses 0 as a fallback.

For speeds I add a helper that turns a speed code into nanoseconds for the four codes that name a time, and returns -1 for everything else. That covers TPLDEV_DSPEED_NULL, the undefined 5 and 6, and TPLDEV_EXTENDED_SPEED, whose real time lives in the extended speed bytes that follow rather than in the code itself. I chose -1 over an exception because a CIS reader usually wants to keep going past an odd device entry, and a sentinel lets it decide. The helper also masks its argument with TPLDEV_SPEED_MASK, so passing a whole info byte works too. So code 3 gives 150, code 6 gives -1 and code 7 gives -1.

I leave the extended speed bytes themselves alone. Their mantissa and exponent fields are already given as masks, and turning them into a time needs tables that this interface does not define; guessing those would be worse than leaving the job to the code that reads them.

For CISTPL_CONFIG the comment on TPCC_RASZ states that the field holds the TPCC_RADR size minus one. A caller who forgets the plus one reads one byte too few of the register address, and one who forgets the mask lets other bits of the size byte leak in. A helper that returns (b & TPCC_RASZ) + 1 always yields 1 to 4, whatever else is in the byte and whatever its sign.

Last, the vendor-specific codes. TPLFMTTYPE_VS, TYPBYTEORD_VS and TYPBYTEMAP_VS are all 0x80, and the comment on the first already admits they are negative in a byte. A comparison of (byte) 0x80 with any of them is -128 against 128 and never matches. I add one helper after the byte-order constants that masks with 0xFF and compares with TPLFMTTYPE_VS, and its comment names all three constants, since they share the value and the trap. I do not touch the existing comment on TPLFMTTYPE_VS, which stays true.

I also extend the header comment with a sentence pointing out that the static helpers take raw values, including negative Java bytes, and do the masking themselves. The instruction to mask stays, because it is still right for anyone comparing by hand, and the new sentence does not contradict it.

There is nothing else to change. No constant moves, no value changes and no name is reused, so any code that implements or reads this interface behaves as before. Static interface methods are not inherited by implementing classes as members, so they cannot clash with anything those classes already declare; callers reach them through the interface name.

A test should pin down the sign cases that motivate the work: tuple code of (byte) 0xFF equals CISTPL_END, link length of (byte) 0x80 is 128 and of (byte) 0x00 is 0, device type of (byte) 0xE3 is DTYPE_EXTEND, and the vendor-specific check is true for (byte) 0x80 and false for 0 and 1. It should walk every type field from 0 to 15 and check that exactly the ten defined ones are known, every speed code from 0 to 7 against 250, 200, 150 and 100 for 1 to 4 and -1 elsewhere, and the register address size for size bytes 0x00, 0x03 and 0xFF, giving 1, 4 and 4.

@@ -1,6 +1,7 @@
 /**
  * Tuple codes are unsigned byte values. A code held in a Java byte must be masked with & 0xFF
- * before comparing with codes from 0x80 up, such as CISTPL_VENDOR and CISTPL_END.
+ * before comparing with codes from 0x80 up, such as CISTPL_VENDOR and CISTPL_END. The static
+ * helpers below take raw values, including negative Java bytes, and do the masking themselves.
  */
 public interface PCCardTupleConstants
 {
@@ -52,6 +53,24 @@
 	public static final int CISTPL_ORG = 0x46; // Card contents organization.
 	public static final int CISTPL_VENDOR = 0xFE;
 	public static final int CISTPL_END = 0xFF; // Terminates the Card Information Structure.
+
+	/**
+	 * Returns a tuple code as an unsigned byte, so that a code read into a Java byte, such as
+	 * (byte) 0xFF, compares equal to CISTPL_END.
+	 */
+	public static int tupleCode(int raw)
+	{
+		return raw & 0xFF;
+	}
+
+	/**
+	 * Returns the body length given by a tuple link byte, in the range 0 to MAX_TUPLE_SIZE - 1,
+	 * so that a link byte of (byte) 0x80 gives 128 instead of -128.
+	 */
+	public static int tupleLinkLength(int link)
+	{
+		return link & (MAX_TUPLE_SIZE - 1);
+	}
 	/**
 	 * Device info byte layout: type in bits 4 to 7, WPS in bit 3, speed in bits 0 to 2. Example:
 	 * 0x53 gives type (0x53 & 0xF0) >> 4 = 5 (DTYPE_FLASH), WPS 0 and speed 3
@@ -62,6 +81,31 @@
 	public static final int TPLDEV_TYPE_EXTENDED = 0xE0;
 	public static final int TPLDEV_WPS_MASK = 0x08;
 	public static final int TPLDEV_SPEED_MASK = 0x07;
+
+	/**
+	 * Returns the type field of a device info byte, in the range 0 to 15. The mask is applied
+	 * before the shift, so (byte) 0xE3 gives DTYPE_EXTEND rather than a negative type.
+	 */
+	public static int deviceType(int info)
+	{
+		return (info & TPLDEV_TYPE_MASK) >> 4;
+	}
+
+	/**
+	 * Returns whether the WPS bit of a device info byte is set.
+	 */
+	public static boolean deviceWps(int info)
+	{
+		return (info & TPLDEV_WPS_MASK) != 0;
+	}
+
+	/**
+	 * Returns the speed field of a device info byte, in the range 0 to 7.
+	 */
+	public static int deviceSpeedCode(int info)
+	{
+		return info & TPLDEV_SPEED_MASK;
+	}
 
 	/*
 	 *	CISTPL_DEVICE(_A) codes
@@ -79,6 +123,30 @@
 	public static final int DTYPE_FUNCSPEC = 13;
 	public static final int DTYPE_EXTEND = 14;
 
+	/**
+	 * Returns whether a device type field names one of the types above. Types 8 to 12 and 15 are
+	 * not defined and should be treated as unknown, not as a null device.
+	 */
+	public static boolean isKnownDeviceType(int type)
+	{
+		switch (type)
+		{
+			case DTYPE_NULL:
+			case DTYPE_ROM:
+			case DTYPE_OTPROM:
+			case DTYPE_EPROM:
+			case DTYPE_EEPROM:
+			case DTYPE_FLASH:
+			case DTYPE_SRAM:
+			case DTYPE_DRAM:
+			case DTYPE_FUNCSPEC:
+			case DTYPE_EXTEND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 /* Device speeds */
 	public static final int TPLDEV_DSPEED_NULL = 0; /* unused */
 	public static final int TPLDEV_DSPEED_250NS = 1;
@@ -90,6 +158,29 @@
 	 */
 	public static final int TPLDEV_EXTENDED_SPEED = 7;
 
+	/**
+	 * Returns the access time in nanoseconds for a device speed code, or -1 when the code gives
+	 * no time by itself: TPLDEV_DSPEED_NULL, the undefined codes 5 and 6, and
+	 * TPLDEV_EXTENDED_SPEED, whose time follows in extended speed bytes. Only the low three bits
+	 * of the argument are used.
+	 */
+	public static int deviceSpeedNanos(int code)
+	{
+		switch (code & TPLDEV_SPEED_MASK)
+		{
+			case TPLDEV_DSPEED_250NS:
+				return 250;
+			case TPLDEV_DSPEED_200NS:
+				return 200;
+			case TPLDEV_DSPEED_150NS:
+				return 150;
+			case TPLDEV_DSPEED_100NS:
+				return 100;
+			default:
+				return -1;
+		}
+	}
+
 /* Extended speeds */
 	public static final int TPLDEV_SPEED_EXPONENT = 0x07; /* 3 bits */
 	public static final int TPLDEV_SPEED_MANTISSA = (0x0f << 3); /* >> 3 for mantissa */
@@ -103,6 +194,16 @@
 	public static final int TPCC_RASZ = (0x03); /* TPCC_RADR size - 1 */
 	public static final int TPCC_RMSZ = (0x0f << 2); /* TPCC_RMSK size */
 	public static final int TPCC_RFSZ = (0x03 << 6); /* TPCC_RFSZ_BITFIELD << 6 */
+
+	/**
+	 * Returns the number of TPCC_RADR bytes given the size byte of a CISTPL_CONFIG tuple. The
+	 * field holds the size minus one, so the result is always 1 to 4; other bits of the byte and
+	 * the sign of a Java byte do not affect it.
+	 */
+	public static int configRegisterAddressSize(int sizeByte)
+	{
+		return (sizeByte & TPCC_RASZ) + 1;
+	}
 
     /*
      *  CISTPL_FUNCID codes.
@@ -148,4 +249,14 @@
 	public static final int TYPBYTEMAP_HIGH = 1;
 	public static final int TYPBYTEMAP_VS = 0x80;
 
+	/**
+	 * Returns whether a format type, byte order or byte map value is the vendor-specific code
+	 * shared by TPLFMTTYPE_VS, TYPBYTEORD_VS and TYPBYTEMAP_VS. The value is masked first, so
+	 * (byte) 0x80 matches.
+	 */
+	public static boolean isVendorSpecificCode(int value)
+	{
+		return (value & 0xFF) == TPLFMTTYPE_VS;
+	}
+
 }
